The configuration interface hands out many values that only make sense together: minimum and maximum speech distances, minimum and greatest POI symbol sizes, the panorama distance limits, HSV thresholds, logo proportions, and the category tables for speed and color. Nothing states these rules or checks them. A project configuration with a swapped pair or a missing category entry quietly produces odd routing, hidden symbols or default colors. We want one shared way to check a filled configuration that reports every contradiction in readable form, or fails at startup. The getters should also document the rules they are expected to follow.

Today the interface is a flat list of getters and a few setters, plus two nested interfaces for status views and commands. Each value is described on its own. Many of them, though, are halves of a pair or fractions of something bigger. `getMinimumSpeechDistance` and `getMaximumSpeechDistance` bound one window, and so do their POI counterparts. `getSizeMinimumPossiblePoiSymbolProportionalToScreenHeight` and `getSizeGreatestPossiblePoiSymbolProportionalToScreenHeight` bound the symbol size. `getMinimumDistancePanoramaMode` and `getSkylineMaxPanoramaDistance` probably bound which points the panorama shows. The javadoc of `initFenraviaConfiguration` only says it fills the values before the getters are relied on. No rule says the values must agree, and nothing ever checks that they do.

That matters because every project fills these values itself. A swap is easy to make. Take a minimum speech distance of 50 and a maximum of 30. Nothing complains now, and the speech window is simply empty. With the new check, the configuration yields exactly one message: "minimum speech distance 50 is greater than maximum speech distance 30". The category tables are a quieter trap. The default implementation answers `getAverageCategorySpeed(String)` with 20.0 and `getCategoryColor(String)` with the default way color when a key is missing. So if a track category such as "lift" is left out of the speed map, routing silently uses 20.0 for it, and if it is also left out of the color map, the route options view draws it in the default color. Under the new check, that same setup reports "track category 'lift' has no average speed", plus a matching line if the color is missing too.

I considered adding abstract methods to the interface, such as a `validate()` every implementation must write. That would break the existing implementation and push the same checks into every project. Default methods would avoid the break, but the code base looks like it targets an older Java level: the nested interfaces spell out `public` on their members and nothing in the file uses Java 8 features. So I will not depend on them.

A nested class is legal in an interface at any Java level, and it is implicitly public and static. A final `ConfigurationCheck` with a private constructor can hold the logic once, next to the getters it reads. It can use `IStatusViewDefinition` and `ICommandDefinition` by their simple names. The code will use no lambdas, no diamond operator and no `String.join`, to match that level.

The class offers two entry points. `findProblems(IFenraviaConfiguration)` returns a list of readable messages in a fixed order of checks, and an empty list means no contradiction was found. That suits tests and a debug screen. `requireConsistent(IFenraviaConfiguration)` wraps it. If there are problems, it throws an `IllegalStateException` whose message starts with a header giving the problem count and then lists each problem on its own line; otherwise it returns normally. That suits app startup. I want all problems collected rather than only the first, so a project can fix its setup in one pass. Neither method changes the configuration, and no existing getter changes its result. Every current caller keeps getting exactly what it gets now.

These are the checks, each kept to what the interface itself documents. First, minimum speech distance must not exceed maximum, for both the general and the POI variants. Second, the POI symbol sizes are fractions of the screen height, so the minimum must be above 0, the greatest must not exceed 1, and the minimum must not exceed the greatest. Third, the explore and panorama minimum distances must not be negative, and the panorama minimum must lie strictly below `getSkylineMaxPanoramaDistance`. Fourth, the out-of-route and out-of-marked-slope distances, the backend update interval and the camera auto focus interval must all be greater than 0, as must both map location scale animation values. Fifth, the logo proportion must be above 0 and at most 1, the two logo offset proportions must lie between 0 and 1, and the photo width-to-height proportion must be positive. Sixth, the photo wall hue tolerance must stay within 0 to 360 degrees, and the saturation and brightness thresholds, which are HSV values, must lie between 0 and 1.

For the categories, every entry in `getAverageCategorySpeed()` must be positive. A zero or null speed would probably make route durations meaningless. Every name in `getOrderedTrackCategoryNames()` and `getBidirectionalCategoryNames()` needs an entry in both the speed map and the color map. I keep the membership check to those two lists because they are explicitly named as category lists. Way type and lift type names may or may not be the same keys, and I would rather not impose a rule I cannot justify from the interface.

For status views, the identifiers must be unique and each definition needs a non-empty priority map. For commands, the ids must be unique. A duplicate identifier would probably let one definition shadow the other wherever a lookup by id happens, and the command service reads the whole list.

Some edge cases need care. Comparing `getMinimumDistancePanoramaMode` (an int) with `getSkylineMaxPanoramaDistance` (a float) widens the int, which is fine. The check treats equality as a problem, because a minimum equal to the maximum leaves no range. The setter `setSkylineMaxPanoramaDistance` can move the maximum at runtime. The check only reflects the moment it runs, so I will document on both the setter and the getter that the value must stay above the panorama minimum. Null map values are handled in the speed check, and the message prints "null". Null lists or maps themselves are not guarded. The check is documented to run after `initFenraviaConfiguration`, when the getters are meant to be reliable, and adding guards for every getter would bury the real rules.

The HSV hue bound lives in one named constant, `MAX_HUE_DEGREES`, rather than a bare 360. The unit-interval rule shared by the offsets and the HSV thresholds gets one small helper, `checkUnitRange`, so every such message reads the same: the name, the value, then "must lie between 0 and 1".

Besides the class, the getter javadoc should state the rules, so that implementers see them where they fill the values, not only in the checker. The affected comments are the speed and color maps, the backend interval, the symbol sizes, the panorama limits and its setter, the auto focus interval, the logo proportion and offsets, the status view definitions, the HSV thresholds, both minimum speech distances and the command list. The `initFenraviaConfiguration` comment should say that the filled values are expected to pass the check and point at `requireConsistent`. None of the existing wording becomes false. It only gains a constraint.

Three imports, `ArrayList`, `HashSet` and `Set` from java.util, join the existing `List` and `Map` imports. No other library is needed.

A test should pin down several cases. A fully consistent stub configuration yields an empty list, and `requireConsistent` returns without throwing on it. Swapping the speech distances yields exactly one message, naming both numbers. A track category missing from both maps yields two messages, one for speed and one for color. Two status views sharing an identifier yield the duplicate message once. A minimum panorama distance equal to the maximum is reported. Finally, `requireConsistent` on a bad configuration throws `IllegalStateException`, and its message contains the problem count and every line from `findProblems`, in the same order.

@@ -3,8 +3,11 @@
 import ch.ntb.fenravia.base.model.GeoLocation;
 import ch.ntb.fenravia.base.navigation.step.NavigationStepType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -41,7 +44,10 @@
 	/** get names of bidirectional edge categories */
 	List<String> getBidirectionalCategoryNames();
 	
-	/** get map with average speed for each edge category*/
+	/**
+	 * get map with average speed for each edge category; every speed must be greater than 0 and every
+	 * ordered track category and bidirectional category needs an entry
+	 */
 	Map<String, Double> getAverageCategorySpeed();
 
 	/** get ordered list of category names for tracking*/
@@ -53,7 +59,10 @@
 	/** get list of language strings*/
 	List<String> getLanguages();
 	
-	/** get map with specific color for each edge category */
+	/**
+	 * get map with specific color for each edge category; every ordered track category and
+	 * bidirectional category needs an entry
+	 */
 	Map<String, Integer> getCategoryColorMap();
 	
 	/** get defined offset of bitmap of the Map POI */
@@ -128,7 +137,7 @@
 	/** get password for dev backend */
 	String getDevBackendPass();
 
-	/** get the interval time between two backend update checks */
+	/** get the interval time between two backend update checks; must be greater than 0 */
 	long getBackendUpdateCheckIntervalTime();
 
 	/** get the interval for which the last gps signal is deemed valid */
@@ -140,22 +149,28 @@
 	/** get scale factor for the poi symbol distance */
 	float getScalePoiSymbolDistance();
 
-	/** get the greatest possible poi symbol size proportional to the screen height */
+	/**
+	 * get the greatest possible poi symbol size proportional to the screen height; at most 1 and not
+	 * below the minimum possible poi symbol size
+	 */
 	float getSizeGreatestPossiblePoiSymbolProportionalToScreenHeight();
 
-	/** get the minimum possible poi symbol size proportional to the screen height */
+	/** get the minimum possible poi symbol size proportional to the screen height; greater than 0 */
 	float getSizeMinimumPossiblePoiSymbolProportionalToScreenHeight();
 
-	/** get the maximum panorama distance displayed in panorama Mode */
+	/**
+	 * get the maximum panorama distance displayed in panorama Mode; must lie above the minimum
+	 * distance for the panorama mode
+	 */
 	float getSkylineMaxPanoramaDistance();
 
-	/** get the minimum distance for the explore mode */
+	/** get the minimum distance for the explore mode; must not be negative */
 	int getMinimumDistanceExploreMode();
 
-	/** get the minimum distance for the panorama mode */
+	/** get the minimum distance for the panorama mode; must not be negative */
 	int getMinimumDistancePanoramaMode();
 
-	/** get interval time between a camera auto focus action*/
+	/** get interval time between a camera auto focus action; must be greater than 0 */
 	long getCameraAutoFocusIntervalTimeMS();
 
 	/** get vibrate duration for alert signals*/
@@ -191,10 +206,13 @@
 	/** get the text for a navigation step type */
 	String getStepTypeText(NavigationStepType navigationStepType);
 
-	/** define the maximum panorama distance in panorama mode */
+	/**
+	 * define the maximum panorama distance in panorama mode; the value must stay above the minimum
+	 * distance for the panorama mode
+	 */
 	void setSkylineMaxPanoramaDistance(float distance);
 
-	/** get the proportion of the logo to the photo */
+	/** get the proportion of the logo to the photo; greater than 0 and at most 1 */
 	float getProportionLogoToPhoto();
 
 	/** get the public key */
@@ -209,15 +227,15 @@
 	/** set the secret */
 	void setSecret(String key);
 
-	/** get the top offset proportion for adding the logo */
+	/** get the top offset proportion for adding the logo; between 0 and 1 */
 	float getOffsetTopAddLogoProportionHeight();
 
-	/** get the left offset proportion for adding the logo */
+	/** get the left offset proportion for adding the logo; between 0 and 1 */
 	float getOffsetLeftAddLogoProportionWidth();
 
 	/**
 	 * Definitions of status views, each with an identifier and a map from priority number to
-	 * status text.
+	 * status text. Identifiers must be unique and every definition needs at least one status.
 	 */
 	List<IStatusViewDefinition> getStatusViewDefinitions();
 
@@ -236,22 +254,26 @@
 	/** get the edge width for the photo wall replacement */
 	public int getPhotoWallReplacementEdgeWide();
 
-	/** get the maximum Hue deviation to seek for over color in logo area*/
+	/** get the maximum Hue deviation to seek for over color in logo area; between 0 and 360 degrees */
 	public int getPhotoWallReplacementHueTolerance();
 
 	/** get the median over color columns for the photo wall replacement */
 	public int getPhotoWallReplacementMedianOvercolorCollonsIn();
 
-	/** get the minimum need of saturation in HSV to accept candidate as photo wall */
+	/**
+	 * get the minimum need of saturation in HSV to accept candidate as photo wall; between 0 and 1
+	 */
 	public float getPhotoWallReplacementMinimumSaturationSubstitution();
 
-	/** get the minimum need of brightness in HSV to accept candidate as photo wall */
+	/**
+	 * get the minimum need of brightness in HSV to accept candidate as photo wall; between 0 and 1
+	 */
 	public float getPhotoWallReplacementMinimumBrightnessSubstitution();
 
 	/** get the maximum speech distance */
 	public int getMaximumSpeechDistance();
 	
-	/** get the minimum speech distance */
+	/** get the minimum speech distance; must not exceed the maximum speech distance */
 	public int getMinimumSpeechDistance();
 	
 	// location of the company if the GPS signal is missing or not available (debugging or tests...)
@@ -288,10 +310,10 @@
 	/** get return true or false - if user needs to accept navigation risk assumptions in app */
 	boolean hasUserToAcceptNavigationRiskAssumption();
 	
-	/** get list of the commands for the current project */
+	/** get list of the commands for the current project; command ids must be unique */
 	List<ICommandDefinition> getCommands();
 
-	/** get the minimum speech distance for POIs */
+	/** get the minimum speech distance for POIs; must not exceed the maximum speech distance for POIs */
 	int getMinimumSpeechDistancePoi();
 
 	/** get the maximum speech distance for POIs */
@@ -310,7 +332,8 @@
 	boolean needsBackendData();
 
 	/**
-	 * Fills the configuration values; called before the getters are relied on.
+	 * Fills the configuration values; called before the getters are relied on. The filled values
+	 * are expected to pass {@link ConfigurationCheck#requireConsistent(IFenraviaConfiguration)}.
 	 */
 	void initFenraviaConfiguration();
 
@@ -332,4 +355,203 @@
 		public boolean getNotAvailable();
 	}
 
+
+	/**
+	 * Consistency checks over configuration values that only make sense together: minimum and
+	 * maximum pairs, proportions of the screen or photo, HSV bounds, the category tables, status
+	 * view identifiers and command identifiers. The getters above do not enforce these rules
+	 * themselves, so {@link #requireConsistent(IFenraviaConfiguration)} or
+	 * {@link #findProblems(IFenraviaConfiguration)} should be run once after
+	 * {@link IFenraviaConfiguration#initFenraviaConfiguration()}.
+	 */
+	final class ConfigurationCheck {
+
+		/** greatest hue value of the HSV color model, in degrees */
+		private static final int MAX_HUE_DEGREES = 360;
+
+		private ConfigurationCheck() {
+		}
+
+		/**
+		 * Checks the given configuration and returns one readable message per problem found, in the
+		 * order of the checks. An empty list means that no contradiction was found.
+		 */
+		public static List<String> findProblems(IFenraviaConfiguration config) {
+			List<String> problems = new ArrayList<String>();
+			checkSpeechDistances(config, problems);
+			checkPoiSymbolSizes(config, problems);
+			checkPanoramaDistances(config, problems);
+			checkDistancesAndIntervals(config, problems);
+			checkProportions(config, problems);
+			checkPhotoWallReplacement(config, problems);
+			checkCategories(config, problems);
+			checkStatusViews(config, problems);
+			checkCommands(config, problems);
+			return problems;
+		}
+
+		/**
+		 * Checks the given configuration and throws an {@link IllegalStateException} that lists every
+		 * problem found; returns normally if there is none.
+		 */
+		public static void requireConsistent(IFenraviaConfiguration config) {
+			List<String> problems = findProblems(config);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("inconsistent configuration (");
+			message.append(problems.size()).append(" problems):");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static void checkSpeechDistances(IFenraviaConfiguration config, List<String> problems) {
+			int min = config.getMinimumSpeechDistance();
+			int max = config.getMaximumSpeechDistance();
+			if (min > max) {
+				problems.add("minimum speech distance " + min + " is greater than maximum speech distance " + max);
+			}
+			int minPoi = config.getMinimumSpeechDistancePoi();
+			int maxPoi = config.getMaximumSpeechDistancePoi();
+			if (minPoi > maxPoi) {
+				problems.add("minimum poi speech distance " + minPoi
+						+ " is greater than maximum poi speech distance " + maxPoi);
+			}
+		}
+
+		private static void checkPoiSymbolSizes(IFenraviaConfiguration config, List<String> problems) {
+			float min = config.getSizeMinimumPossiblePoiSymbolProportionalToScreenHeight();
+			float max = config.getSizeGreatestPossiblePoiSymbolProportionalToScreenHeight();
+			if (min <= 0f) {
+				problems.add("minimum poi symbol size " + min + " must be greater than 0");
+			}
+			if (max > 1f) {
+				problems.add("greatest poi symbol size " + max + " is larger than the screen height");
+			}
+			if (min > max) {
+				problems.add("minimum poi symbol size " + min + " is greater than greatest poi symbol size " + max);
+			}
+		}
+
+		private static void checkPanoramaDistances(IFenraviaConfiguration config, List<String> problems) {
+			float maxPanorama = config.getSkylineMaxPanoramaDistance();
+			int minPanorama = config.getMinimumDistancePanoramaMode();
+			int minExplore = config.getMinimumDistanceExploreMode();
+			if (minExplore < 0) {
+				problems.add("minimum distance of explore mode " + minExplore + " is negative");
+			}
+			if (minPanorama < 0) {
+				problems.add("minimum distance of panorama mode " + minPanorama + " is negative");
+			}
+			if (minPanorama >= maxPanorama) {
+				problems.add("minimum distance of panorama mode " + minPanorama
+						+ " is not below the maximum panorama distance " + maxPanorama);
+			}
+		}
+
+		private static void checkDistancesAndIntervals(IFenraviaConfiguration config, List<String> problems) {
+			if (config.getOutOfRouteDistance() <= 0) {
+				problems.add("out of route distance " + config.getOutOfRouteDistance() + " must be greater than 0");
+			}
+			if (config.getOutOfMarkedSlopeDistance() <= 0) {
+				problems.add("out of marked slope distance " + config.getOutOfMarkedSlopeDistance()
+						+ " must be greater than 0");
+			}
+			if (config.getBackendUpdateCheckIntervalTime() <= 0L) {
+				problems.add("backend update check interval " + config.getBackendUpdateCheckIntervalTime()
+						+ " must be greater than 0");
+			}
+			if (config.getCameraAutoFocusIntervalTimeMS() <= 0L) {
+				problems.add("camera auto focus interval " + config.getCameraAutoFocusIntervalTimeMS()
+						+ " must be greater than 0");
+			}
+			if (config.getMapLocationScaleAnimationFromValue() <= 0f
+					|| config.getMapLocationScaleAnimationToValue() <= 0f) {
+				problems.add("map location scale animation from " + config.getMapLocationScaleAnimationFromValue()
+						+ " to " + config.getMapLocationScaleAnimationToValue() + " must use values greater than 0");
+			}
+		}
+
+		private static void checkProportions(IFenraviaConfiguration config, List<String> problems) {
+			float logo = config.getProportionLogoToPhoto();
+			if (logo <= 0f || logo > 1f) {
+				problems.add("proportion of logo to photo " + logo + " must be greater than 0 and at most 1");
+			}
+			checkUnitRange("top offset proportion of the logo", config.getOffsetTopAddLogoProportionHeight(), problems);
+			checkUnitRange("left offset proportion of the logo", config.getOffsetLeftAddLogoProportionWidth(), problems);
+			if (config.getPhotoProportionWidthToHeight() <= 0f) {
+				problems.add("photo proportion width to height " + config.getPhotoProportionWidthToHeight()
+						+ " must be greater than 0");
+			}
+		}
+
+		private static void checkPhotoWallReplacement(IFenraviaConfiguration config, List<String> problems) {
+			int hue = config.getPhotoWallReplacementHueTolerance();
+			if (hue < 0 || hue > MAX_HUE_DEGREES) {
+				problems.add("photo wall hue tolerance " + hue + " must lie between 0 and " + MAX_HUE_DEGREES);
+			}
+			checkUnitRange("minimum saturation of the photo wall replacement",
+					config.getPhotoWallReplacementMinimumSaturationSubstitution(), problems);
+			checkUnitRange("minimum brightness of the photo wall replacement",
+					config.getPhotoWallReplacementMinimumBrightnessSubstitution(), problems);
+		}
+
+		private static void checkUnitRange(String name, float value, List<String> problems) {
+			if (value < 0f || value > 1f) {
+				problems.add(name + " " + value + " must lie between 0 and 1");
+			}
+		}
+
+		private static void checkCategories(IFenraviaConfiguration config, List<String> problems) {
+			Map<String, Double> speeds = config.getAverageCategorySpeed();
+			Map<String, Integer> colors = config.getCategoryColorMap();
+			for (Map.Entry<String, Double> entry : speeds.entrySet()) {
+				Double speed = entry.getValue();
+				if (speed == null || speed.doubleValue() <= 0d) {
+					problems.add("average speed of category '" + entry.getKey() + "' is " + speed
+							+ ", must be greater than 0");
+				}
+			}
+			checkCategoryEntries("track", config.getOrderedTrackCategoryNames(), speeds, colors, problems);
+			checkCategoryEntries("bidirectional", config.getBidirectionalCategoryNames(), speeds, colors, problems);
+		}
+
+		private static void checkCategoryEntries(String listName, List<String> categories,
+				Map<String, Double> speeds, Map<String, Integer> colors, List<String> problems) {
+			for (String category : categories) {
+				if (!speeds.containsKey(category)) {
+					problems.add(listName + " category '" + category + "' has no average speed");
+				}
+				if (!colors.containsKey(category)) {
+					problems.add(listName + " category '" + category + "' has no color");
+				}
+			}
+		}
+
+		private static void checkStatusViews(IFenraviaConfiguration config, List<String> problems) {
+			Set<String> idents = new HashSet<String>();
+			for (IStatusViewDefinition definition : config.getStatusViewDefinitions()) {
+				String ident = definition.getStatusViewIdent();
+				if (!idents.add(ident)) {
+					problems.add("status view '" + ident + "' is defined more than once");
+				}
+				Map<Integer, String> priorities = definition.getStatusPriorityDict();
+				if (priorities == null || priorities.isEmpty()) {
+					problems.add("status view '" + ident + "' has no statuses");
+				}
+			}
+		}
+
+		private static void checkCommands(IFenraviaConfiguration config, List<String> problems) {
+			Set<String> ids = new HashSet<String>();
+			for (ICommandDefinition command : config.getCommands()) {
+				if (!ids.add(command.getCommandId())) {
+					problems.add("command '" + command.getCommandId() + "' is defined more than once");
+				}
+			}
+		}
+	}
+
 }
